The register screen only checks that the phone number is not empty. A mistyped number, such as ten digits or one with a stray letter, is still sent to the server, both when asking for an SMS code and when registering. The user then waits for a code that never arrives. Obviously malformed mainland mobile numbers should be rejected on the device, with a clear message, before either request is made.

Today onClick trims the phone field once. Then each request branch runs its own `TextUtils.isEmpty(phone)` check, shows "手机号不能为空" and returns. Anything non-empty passes. For "1380013800", which is ten digits, tapping tv_code calls `mPresenter.smsCode(1, phone)` right away. If the server accepts the request and answers 200, `refresh` even starts the 60-second countdown and locks tv_code for a number that cannot receive anything. The register branch has the same weakness, so a bad number only shows up as a server message in `setRefresh`.

The two branches already duplicate the empty check word for word. Adding a format check to each branch would double that duplication. I will fold both phone checks into one private helper that shows the right toast and returns whether the number is usable. Each branch then simply returns when the helper says no. This keeps the existing empty message exactly as it is and adds a second message, "手机号格式不正确", for a number that is present but malformed. I considered an `android.util.Patterns` phone matcher, but it accepts international and punctuated forms, which is too loose for a mainland SMS code. The rule here is strict and simple: exactly 11 characters, the first one '1', all digits. `TextUtils.isDigitsOnly` is already in the TextUtils class the file uses, so no new import is needed.

In the register branch, the order stays phone, then code, then password, and only the first failing check shows its toast. The comment there says "first empty one". Now the phone can also fail on format, so I will reword it to "first failing one". The helper's own comment states the rule, so a later change to it, for example to allow a +86 prefix, is deliberate. Because the field is only trimmed at its ends, "138 0013 8000" keeps its inner spaces. It fails `isDigitsOnly` and is rejected rather than silently rewritten. I think that is the honest choice: the user sees what was typed and fixes it. A leading "+86" is rejected for the same reason.

Examples: "13800138000" passes and behaves exactly as before in both branches. "1380013800" today sends a code request; with the helper it shows "手机号格式不正确" and sends nothing. "23800138000" has 11 digits but starts with 2 and is rejected the same way. An all-space field still trims to empty and still shows "手机号不能为空".

A test should pin down four things. An empty field gives the old toast and no presenter call. Ten or twelve digits, a wrong leading digit, and embedded spaces or letters each give the format toast and no call to `smsCode` or `register`. A valid number still reaches the presenter with the trimmed value. And in the register branch a valid phone with an empty code still shows "验证码不能为空".

@@ -73,8 +73,7 @@
                 finish();
                 break;
             case R.id.tv_code:
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_LONG).show();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 mPresenter.smsCode(1, phone);
@@ -82,10 +81,9 @@
             case R.id.tv_sure_register:
                 String code = etCode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
-                // Checks run phone, code, password, and the first empty one shows its toast and
+                // Checks run phone, code, password, and the first failing one shows its toast and
                 // stops, so each tap shows at most one message.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_LONG).show();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -132,6 +130,23 @@
     }
 
     /**
+     * Shared by both request branches. A mainland mobile number is exactly 11 digits starting
+     * with 1; inner spaces or a country prefix are rejected rather than rewritten. Shows the toast
+     * for the first failing rule and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (phone.length() != 11 || phone.charAt(0) != '1' || !TextUtils.isDigitsOnly(phone)) {
+            Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * millisUntilFinished / 1000 truncates, so a tick at 45800 ms shows 45s; with seconds 60 the
      * timer runs 60000 ms ticking every 1000 ms.
      */
